After summarizing a message, clearing the input field makes the undo button do nothing, because an empty field ignores every click. The original text stays stored but cannot be brought back without typing something first. Undo should still work on an empty field.

Right now onClick returns at once whenever etInputText is empty, whatever the state. That guard makes sense before summarizing, since there is nothing to shorten. Once IsSummarized is true, though, the same guard blocks the undo branch. The button keeps showing its undo icon, OriginalText still holds the captured text, and clicking does nothing. The comment above the check admits this ("undo cannot be reached once the field has been cleared"). The only way back is to type a character and click again. A user who clears a summary they dislike and expects undo to bring back the original loses it.

The fix is to scope the empty check to the summarize path by adding !activity.IsSummarized to the condition. I considered moving the check inside the if (!activity.IsSummarized) branch instead. A single combined condition at the top keeps the early return in one place and leaves the summarize branch as it is. I also don't want undo to refuse empty text or ask anything. The else branch already overwrites the field with OriginalText, so an empty field is just one more form of edited summary that gets replaced.

Examples. Say a message is summarized, so IsSummarized is true, and the user then clears the field. Today a click returns immediately: the field stays empty, the icon stays undo and IsSummarized stays true. With the new condition the click reaches the else branch. It sets the ic_summrize icon, sets IsSummarized to false and puts OriginalText back in the field. With no summary and an empty field, both the old and new code return without doing anything. A non-empty field behaves the same as before in both states.

No callers change. ConversationsActivity only passes itself to the constructor. Two comments now need updating. The one above the guard must describe the new rule. The restore comment should say that a cleared field also gets the original back. A test should check three things: an empty field in the summarized state restores OriginalText and resets IsSummarized, an empty field in the normal state leaves SummarizedText untouched, and no toast is shown.

@@ -28,9 +28,10 @@
 
     @Override
     public void onClick(View v) {
-        // An empty input does nothing in either state, so undo cannot be reached once the field
-        // has been cleared.
-        if (activity.etInputText.getText().toString().length() == 0) {
+        // An empty input cannot be summarized, so a click on an empty field is ignored unless a
+        // summary is shown. In that state the click still undoes, so OriginalText can be brought
+        // back even after the summarized text has been cleared.
+        if (!activity.IsSummarized && activity.etInputText.getText().toString().length() == 0) {
             return;
         }
         if (!activity.IsSummarized) {
@@ -68,7 +69,8 @@
             activity.btnSummarize.setImageResource(R.drawable.ic_summrize);
             activity.IsSummarized = false;
             // Restoring puts back OriginalText as it was captured, so any edits made to the
-            // summarized text are dropped.
+            // summarized text are dropped, and a field that was cleared after summarizing gets
+            // the original back as well.
             activity.etInputText.setText(activity.OriginalText);
         }
     }
